The later-start tests only leave the opening ad by pressing something: the skip button or the enter button. Nothing covers the user who just waits. If the countdown stalled, or ended without leading anywhere, those tests would still pass while the app sat on its splash. Please cover a later start that is left alone: the ad counts down, the main screen does not open early, and it opens without any press once the ad is over. However the splash is left, a main screen that fails to open should be reported as a clear, labelled test failure.

The later-start cases both act on the splash. One calls performClick on the skip button and reads the started intent straight away. The other clicks 进入首页 and does the same. Both are about cutting the ad short, and the comment beside the skip press says outright that the countdown is not waited out. So neither says anything about what the countdown does when nobody interferes.

That gap matters because waiting is the most ordinary way through a splash. A timer that never ticks, or one whose end has lost its call to open MainActivity, leaves both of these cases green, since the buttons carry their own click handling. The first start does expect the main screen after agreeing, but it reaches the ad through the dialog, so it is no substitute for a start with first_start already false.

There is a smaller awkwardness in the same lines. Three cases read getNextStartedActivity and compare the component's class name, each in its own way. The agreeing case and the enter case check for null with a label first. The skip case does not: if the press started nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about the ad. A fourth copy for the waiting case would only spread this further.

I therefore put the check in one static helper, opensMain, which takes the splash and a reason, asserts that an intent was started and that it names yclh.huomancang.ui.MainActivity, and returns that intent. Returning it is necessary, because reading the intent removes it from the shadow's queue, so a test that goes on to launch the main screen cannot ask for it again. The comment that explains this moves into the helper, where the read now happens.

Take the skip case with an empty queue. Under the present lines the result is a NullPointerException without a label. With the helper it is an assertion failure reading "skipping the ad opens the main screen". With MainActivity queued, both forms pass and hand the same intent on to StartApp.launch. If some other activity were queued, both fail on the class name, but now the reason comes with it.

For the waiting case I follow the clock. The ad appears 800 ms after the start and counts down 3 seconds, so it should end at about 3800 ms. Looking at 1500 ms puts me roughly 700 ms into the ad, and another 1000 ms puts me roughly 1700 ms into it. Both moments are well inside the countdown, with enough margin that a small drift in the settling does not matter. A further 5000 ms reaches 7500 ms, far past the end.

At the first look I want three facts: no 同意 button is on show, because a later start must not ask for the protocol again; the skip button is visible and its text ends in " 跳过"; and nothing has been started yet. At the second look the text must still end that way but differ from the earlier one. I compare the two strings instead of parsing a number, since I do not want the case to depend on how the seconds are written. It also catches a frozen label that a test of the ending alone would miss.

The null checks on the started intent during the countdown are as important as the final one. Without them, a splash that opened the main screen at once and ignored the ad would satisfy the case, because the intent would simply sit in the queue until the end. Reading an empty queue takes nothing away, so those looks do not disturb the later call to opensMain.

After the ad is over, the splash should also be finishing, exactly as the enter case already demands; otherwise pressing back from the main screen could return to a spent ad. I expect the timer's end and the buttons to share the same way out, though that is still to be checked when the case first runs. Then I launch the returned intent and check that the selected tab is menu_home, so the case ends on a usable main screen and not merely on a recorded intent.

I considered simply lengthening the wait in the enter or skip case, but each of those pins that a press works immediately, and a wait before the press would destroy that. A separate case keeps the three ways out apart, so a failure names the one that broke. The labels already used for agreeing and for the enter button stay word for word. The class comment speaks only of later starts that meet the countdown ad, so I extend it to say how the ad is left: skipped, passed by the enter button, or allowed to run out.

@@ -4,8 +4,9 @@
  * looper and the background threads run with StartApp.settle. It then reads the intent the splash
  * started and launches that activity by hand to follow the app on to MainActivity. The tests cover
  * the first start's protocol dialog, agreeing or declining, and later starts that set the MMKV
- * flag first_start to false and meet the countdown ad. They also cover the main screen's tabs,
- * colours, back handling and layout, checked through the helpers in StartApp and GoodsViews.
+ * flag first_start to false and meet the countdown ad, which is skipped, passed by the enter
+ * button or left to run out. They also cover the main screen's tabs, colours, back handling and
+ * layout, checked through the helpers in StartApp and GoodsViews.
  */
 package yclh.huomancang;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Asserts that the splash has opened the main screen, and returns the intent it started so that
+     * a test can launch it. The reason labels the failure, also when the splash started nothing.
+     */
+    static Intent opensMain(Activity splash, String reason) {
+        // getNextStartedActivity removes the intent from the shadow's queue as it returns it, so
+        // each started intent can be read only once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(reason, next);
+        assertEquals(reason, "yclh.huomancang.ui.MainActivity", next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The fixed 360 by 740 dp window gives the checks that a word lies inside the window a known
      * size to measure against.
      */
@@ -70,11 +84,7 @@
         // The default of true makes this fail if the flag was never written, so it proves that
         // agreeing stored first_start as false.
         assertFalse(App.getMmkv().getBoolean("first_start", true));
-        // getNextStartedActivity removes the intent from the shadow's queue as it returns it, so
-        // each started intent can be read only once.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("agreeing leads on to the main screen", next);
-        assertEquals("yclh.huomancang.ui.MainActivity", next.getComponent().getClassName());
+        Intent next = opensMain(splash, "agreeing leads on to the main screen");
 
         // Robolectric records started intents without launching them, so the main screen is
         // launched here from the recorded intent.
@@ -195,8 +205,7 @@
         // Skipping starts MainActivity at once, without settling, so the countdown is not waited
         // out.
         skip.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("yclh.huomancang.ui.MainActivity", next.getComponent().getClassName());
+        Intent next = opensMain(splash, "skipping the ad opens the main screen");
 
         Activity main = StartApp.launch(next);
         StartApp.settle(500);
@@ -233,9 +242,36 @@
         // The enter button must start MainActivity and finish the splash while the ad is still
         // counting down.
         StartApp.click(splash, "进入首页");
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the main screen opens at once", next);
-        assertEquals("yclh.huomancang.ui.MainActivity", next.getComponent().getClassName());
+        opensMain(splash, "the main screen opens at once");
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void laterStartLeftAloneOpensTheMainScreenWhenTheAdRunsOut() throws Exception {
+        // Nothing is pressed in this test, so only the countdown can lead on.
+        App.getMmkv().putBoolean("first_start", false);
+        Activity splash = launcher();
+        StartApp.settle(1500); // the ad comes 800 ms after the start and counts down 3 seconds
+        assertNull("a later start does not ask again", StartApp.find(StartApp.roots(splash), "同意"));
+        android.widget.TextView skip = splash.findViewById(R.id.btn_jump);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        String early = skip.getText().toString();
+        assertTrue(early, early.endsWith(" 跳过"));
+        assertNull("the main screen waits for the ad", shadowOf(splash).getNextStartedActivity());
+
+        // One second on, the ad is still up, but its button must show another count.
+        StartApp.settle(1000);
+        String later = skip.getText().toString();
+        assertTrue(later, later.endsWith(" 跳过"));
+        assertFalse("the count moves on from " + early, later.equals(early));
+        assertNull("the main screen still waits for the ad", shadowOf(splash).getNextStartedActivity());
+
+        StartApp.settle(5000); // well past the end of the countdown
+        Intent next = opensMain(splash, "the main screen opens once the ad has run out");
+        assertTrue(splash.isFinishing());
+        Activity main = StartApp.launch(next);
+        StartApp.settle(500);
+        BottomNavigationView tabs = main.findViewById(R.id.bnv_main);
+        assertEquals(R.id.menu_home, tabs.getSelectedItemId());
+    }
 }
